The control screen's six image buttons answer a tap only with a short vibration. If the phone's vibration is off or goes unnoticed, nothing in the button code shows that a press registered, and on some flavors a tap does nothing else at all. Each image button should look visibly dimmed while a finger is on it and return to normal afterwards, with taps and long presses working as before.

Feedback on this screen runs through requestVibrate, which plays the pattern {0, 100} through VibrateUtils: one pulse of 100 ms with no delay before it. The pictures are loaded by Glide straight into the image views, and nothing in the loading code ties them to a pressed state. The comment above the first click listener also says that group A and any known model only vibrate on a tap. For those flavors, a user who cannot feel the pulse has no way to tell a registered press from a missed one.

I want the cue to come from the view itself, independent of flavor and of which picture was loaded. Separate pressed artwork would mean a second image for every button in every flavor branch, while lowering the view's alpha works with whatever picture is there. Putting the change in the click listeners would not work either, because a click fires only once the finger lifts, too late to show that the button is being held. A touch listener sees the finger go down, so that is where the dimming belongs. One small helper applied to all six buttons right after the images are chosen keeps the behavior identical across them.

The touch listener has to return false every time. That leaves the event to the view's normal handling, so clicks and long presses are still recognised and the vibration and any command go out as they do today. Restoring has to happen on cancel as well as on up; otherwise a gesture taken over by a parent would leave the button faded. I read the alpha once at setup and restore that value instead of assuming 1, in case the layout sets something else. If the finger slides off the button without lifting, the button stays dimmed until release, even though the click is abandoned. I accept that, since the finger is still down and the normal look returns as soon as it lifts.

Take a button whose alpha is 1.0. Today, putting a finger on it leaves it at 1.0, and a completed tap gives only the 100 ms pulse. With the helper, finger down takes it to 0.5, lifting brings it back to 1.0, and the click then runs as usual. If the gesture is cancelled, the alpha also goes from 0.5 back to 1.0, but no click follows. The class comment says every listener first calls requestVibrate, which the settings button's listener already makes untrue and a touch listener would too, so that sentence has to be narrowed to the click and long-click listeners on the image buttons.

A test should send down, up and cancel events to a button, check the alpha after each, and confirm that a tap still triggers its click listener exactly once. It is also worth checking by eye that half opacity reads clearly on each flavor's background. SettingAct and DeviceControlActivity create the fragment with its empty constructor, and SettingAct passes messages to onData; neither is affected.

@@ -2,7 +2,8 @@
  * Shows a control screen of six image buttons and a main image, and FlavorUtils decides both the
  * pictures and what each tap sends. onCreateView inflates the layout and sends a soft-mode query
  * through BleSender. It then calls setupViews, which loads the images with Glide and sets the
- * listeners. Every listener first calls requestVibrate, and for some flavors it then passes a
+ * listeners. Each image button also dims while a finger is on it. Every click and long-click
+ * listener on those buttons first calls requestVibrate, and for some flavors it then passes a
  * payload through FrameCodec.appendCrcFrame and hands the result to writeBleData from
  * BaseFragment. The flavor predicates are checked again on every tap, not cached from layout time.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,6 +179,12 @@
             Glide.with(getActivity()).load(R.mipmap.b60_4).into(imageView4);
             Glide.with(getActivity()).load(R.mipmap.b60_main).centerCrop().into(imageViewMain);
         }
+        dimWhilePressed(imageView1);
+        dimWhilePressed(imageView2);
+        dimWhilePressed(imageView3);
+        dimWhilePressed(imageView4);
+        dimWhilePressed(imageView5);
+        dimWhilePressed(imageView6);
         // Each tap vibrates first. For Ai10 and the fallback flavor it then sends a framed
         // command, while for group A or any known model the tap only vibrates.
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +294,34 @@
     private void requestVibrate() {
         long[] patter = {0, 100};
         VibrateUtils.vibratePattern(getActivity(), patter, false);
+    }
+
+    /**
+     * Shows the button at half its normal opacity from finger down until the finger lifts or the
+     * gesture is cancelled. The touch listener never consumes the event, so clicks and long
+     * presses are still detected by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dimWhilePressed(View button) {
+        final float normalAlpha = button.getAlpha();
+        final float pressedAlpha = normalAlpha * 0.5f;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(pressedAlpha);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(normalAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
